Every time the login screen opens, both fields are empty, even for someone who has already signed in on this device. The screen is reached from several parts of the app whenever a login is needed, so the same name gets typed again and again. The screen should remember the name of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only a successful login should update the remembered name. A failed attempt leaves it alone, and the password is never filled in.

Today `initView` only calls `super.initView()`, sets the title and wires the two click listeners. Nothing puts text into `etName` or `etPass`, so the form always starts empty. `login()` reads and trims both fields, checks the name first and then the password, shows progress and calls `LoginInterface.login`. The result comes back in `loginEvent`. On a login event with a non-null `event.name`, it calls `CacheUtils.saveUserPassword(event.name, password)`, shows the success toast and finishes. Otherwise it shows the server message or the "登录失败" fallback. So the app does keep the account after a good login, but the login screen never uses that to make the next login easier.

The activity is opened from `BaseActivity` and from `MapFragment` whenever a login is required. A user can land on this screen many times over the life of the install. Each time they retype a name that has not changed. That gap is in this screen's own job, so this is the place to fix it.

My first thought is to read the name back from `CacheUtils`, since the account is already saved there. But this screen only ever calls `saveUserPassword`, and I do not want to rely on a getter I have not seen, or guess how that cache is keyed. The activity already inherits `getSharedPreferences` from the platform. A small private preferences file owned by this screen keeps the feature self-contained. It also leaves whatever `CacheUtils` stores untouched, because that data may be what the rest of the app or the server flow depends on. I add a `Context` import for `MODE_PRIVATE`, plus two constants: the file name `login_prefs` and the key `last_name`.

Only the name is remembered. The password field stays empty on purpose. Filling it in would change what the form means: the user would be logging in without typing anything, and this screen is not asking for that. When a name is restored, I place the cursor at its end and move focus to `etPass`. The next thing the user does is type the password, and if the remembered name is wrong, editing it is still one tap away.

The write happens in `loginEvent`, directly after `CacheUtils.saveUserPassword(event.name, password)` and before the toast and `finish()`. I store `event.name` rather than the text typed into the field. That keeps the remembered name identical to the one stored with the account, and it is the same value the success branch already treats as authoritative. I use `apply()` so the write does not block the main thread, which is where `ThreadMode.MAIN` delivers this event. The error branch does not write anything, so a failed attempt with a mistyped name cannot replace a good remembered name. Events with `event.login` false still return early, so registration results from `GisActivity` leave the stored name alone too.

The read happens at the end of `initView`, in a small `restoreLastName` method. If the stored value is null or empty, it returns and the screen looks exactly as it does today. On a configuration change, `initView` probably runs again, but the `EditText` restores its own saved text after creation. Whatever the user had typed should still win over the prefilled name, though I would confirm that on a device rotation.

Two examples. On a fresh install, nothing is stored and `getString` returns null. Under both the present and new lines the form opens empty, and submitting it still shows `R.string.not_empty` first. Now take a user who logs in, and the success event carries the name "user01". Today the next visit to the screen shows two empty fields. With the change, the name field shows "user01" with the cursor after the final "1", and focus is in the password field. If the user then types a wrong password and the server answers with `event.name` null, the error toast appears as before and "user01" stays remembered.

Some comments have to follow the behaviour. The file header says the success path "stores the account and closes", and the class comment says the user is saved in `CacheUtils` and the screen closes. Both should also mention that the name is remembered, and the header should say a remembered name is filled in on open. The comment about checking the name before the password stays true, because `login()` does not change.

There are edge cases I accept. If the user logs in as someone else, the remembered name simply becomes the newer one, and that is the wanted behaviour. I do not clear the name on logout, because logout lives outside this screen and a remembered name is only a convenience. Nothing here changes the request sent through `LoginInterface`, the events, or the `CacheUtils` call. Callers that start this activity with a plain `Intent` keep working unchanged.

A test should pin down four things. After a success event with a given name, the `last_name` key holds that name. A failure event, or an event with `login` false, leaves the key as it was. A new launch of the activity shows the stored name in `etName` with focus in `etPass` and an empty password. With no stored value, both fields start empty.

@@ -1,10 +1,12 @@
 /*
  * Checks the typed name and password, shows progress and sends a login through LoginInterface. The
  * answer arrives as a RegisterLogiE in loginEvent, which hides the progress and then either stores
- * the account and closes, or shows the error.
+ * the account, remembers the name for the next visit and closes, or shows the error. A remembered
+ * name is filled in when the screen opens.
  */
 package com.qualavex.luian.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,10 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Login screen. On success the user is saved in CacheUtils and the screen closes; the register
- * link opens GisActivity.
+ * Login screen. On success the user is saved in CacheUtils, the name is remembered for the next
+ * visit and the screen closes; the register link opens GisActivity.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    /** Preferences file holding the name of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key of the remembered name in PREFS_LOGIN. */
+    private static final String KEY_LAST_NAME = "last_name";
+
     /**
      * Kept from the last login attempt, because the event carries only the name and saving the
      * account needs both.
@@ -49,6 +56,7 @@
         setTitle("登录");
         viewBinding.tvLogin.setOnClickListener(v -> login());
         viewBinding.tvRegister.setOnClickListener(v -> startActivity(new Intent(this, GisActivity.class)));
+        restoreLastName();
     }
 
     private void login() {
@@ -80,6 +88,7 @@
         hideProgress();
         if (event.name != null) {
             CacheUtils.saveUserPassword(event.name, password);
+            rememberName(event.name);
             ToastUtils.show(this, R.string.login_success, Toast.LENGTH_SHORT);
             finish();
         } else {
@@ -88,4 +97,29 @@
             ToastUtils.showError(this, TextUtils.isEmpty(event.msg) ? "登录失败" : event.msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Fills in the name of the last successful login, if any, and moves the focus to the password
+     * field so only the password has to be typed. The password itself is never filled in.
+     */
+    private void restoreLastName() {
+        String lastName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        viewBinding.etName.setText(lastName);
+        viewBinding.etName.setSelection(lastName.length());
+        viewBinding.etPass.requestFocus();
+    }
+
+    /**
+     * Remembers the name of a successful login for the next visit. Failed attempts never call
+     * this, so a mistyped name does not replace a good one.
+     */
+    private void rememberName(String name) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
+    }
 }
